Reading an STAction element is always forgiving. A missing region_id silently becomes 0, which cannot be told apart from a real region 0. Unknown child elements are skipped without a word, so a misspelled event tag just loses that event. Tools that check profiles need an opt-in strict reading mode that reports these cases as parse errors. The forgiving behaviour stays the default for existing callers. Separately, an input that ends before the closing STAction tag should fail with a clear parse error in either mode, rather than leaving the read loop waiting for a tag that never comes.

Today readFields does three things. It takes region_id through XmlAttrs.readInt with a fallback of 0. It then calls parser.next() in a loop. Each STActionEvent start tag is handed to a fresh EventXml, and the loop ends when an STAction end tag drops depth from 1 to 0. Any other event is ignored: start tags of unknown elements, their end tags, text, and the end of the document.

That leniency is convenient for loading profiles, but it throws information away. After reading, region 0 could have come from region_id="0" or from no attribute at all. An element such as STActionEvnt is skipped, and the action comes out with fewer events than the file meant to hold. Nothing tells the caller that anything was dropped. A profile editor or validator wants to hear about both.

The END_DOCUMENT case is a separate weakness. The loop condition only looks at depth, and depth only changes on an STAction end tag. If the input is cut off inside an action, next() reaches END_DOCUMENT and the loop has no branch for it. With a parser that keeps answering END_DOCUMENT, the loop never exits. A truncated profile is not a style question, so I report it in both modes.

I considered a separate strict subclass, or a readFields overload that takes a flag. Both would force the reading side, which probably builds actions with new ActionXml() and then calls readFields, to change more than one line. A mutable boolean field on the instance is smaller. It defaults to false, so every existing new ActionXml() caller keeps today's behaviour. A public setStrict that returns this lets a caller write new ActionXml().setStrict(true) in one expression. isStrict sits beside it for symmetry. The field is not final, unlike info and ownedInfo, because it is an option rather than identity.

In strict mode I check three things before the loop and inside it. First, parser.require(START_TAG, null, getTagName()) confirms the parser really sits on the STAction start tag. Otherwise getAttributeValue would be answering for the wrong element. Second, parser.getAttributeValue(null, "region_id") == null means the attribute is absent. In that case I throw before XmlAttrs.readInt can substitute 0. Passing null as the namespace matches the attribute whatever namespace it carries. Third, inside the loop, any START_TAG that is not STActionEvent throws. That branch sits after the STActionEvent branch, so real events are still read first.

Nested elements need a closer look. EventXml.readFields presumably consumes its own subtree up to the STActionEvent end tag, so start tags inside an event never reach this loop. In lenient mode an unknown wrapper element is still skipped, and its end tag falls through harmlessly because it is not named STAction. A nested STAction is an odd case. Leniently, its end tag still ends the outer loop early, just as today. Strictly, its start tag is rejected first, which is the better answer.

The errors come from a small private helper that builds an XmlPullParserException with the parser passed in. That constructor adds line and column to the message. I prefix the message with TAG_NAME so that a failure deep in a device profile still says which kind of element was wrong. The helper returns the exception rather than throwing it, so call sites read as throw fail(...). The compiler then still sees that the branch ends.

Take an example input: an STAction element with no attributes, holding one STActionEvent and one empty Note element. Today, and in lenient mode after the change, the result is region 0 and a one-element event array, with Note skipped. In strict mode readFields throws "STAction: missing region_id" plus the position, before any event is read. Now set region_id="3" on the same input. Lenient reading gives region 3 and one event. Strict reading gets past the attribute check, reads the event, and throws "STAction: unexpected element Note" on the Note start tag.

For a truncated input, say an STAction start tag followed only by an STActionEvent and then the end of input, both modes now throw "STAction: document ended before </STAction>". Before, the loop saw END_DOCUMENT and simply asked for the next event again.

The rest of the class stays as it is. writeChildren, writeAttributes, buildEvents and the setters do not look at the new field, so writing a wrapped ActionInfo is unaffected. wrap still yields an instance whose ownedInfo is null, and strict reading needs the no-arg constructor just like lenient reading does. The header comment describes when readFields may be used, so it gains a sentence on the two modes and on the end-of-document error. The depth comment in readFields and the comment about region_id defaulting to 0 also need a word each, since both are now only partly the whole story.

Tests should pin the default. A fresh instance reports isStrict() false, and it reads the attribute-less example as region 0 with one event. Strict mode should throw on the missing attribute, on an unknown child, and when the parser is not on an STAction start tag. With region_id present and only STActionEvent children, strict mode should give the same ActionInfo as lenient mode. A truncated document should throw in both modes and never hang.

One thing still has to be checked: whether whoever builds device profiles wants strictness to flow down from the device level. That would be a change on the reading side, which would call setStrict on each ActionXml it creates. This class only needs to offer the switch, and nothing it does by default changes except the end-of-document case.

@@ -3,6 +3,9 @@
  * STActionEvent children. An instance built with the no-arg constructor owns a fresh ActionInfo,
  * which readFields and the setters fill. An instance built by wrap only reads the given ActionInfo
  * for writing; its ownedInfo is null, so the setters and readFields need the no-arg form.
+ * readFields is lenient by default: it skips unknown children and lets a missing region_id become
+ * 0. After setStrict(true) it throws an XmlPullParserException for either case instead. An input
+ * that ends before the closing STAction tag is an error in both modes.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
 
@@ -26,6 +29,11 @@
 	 * This is non-null only for the no-arg constructor, and info is then the same object.
 	 */
 	private final ActionInfo ownedInfo;
+	/**
+	 * When true, readFields rejects a parser that is not on an STAction start tag, a missing
+	 * region_id and any child element other than STActionEvent. False by default.
+	 */
+	private boolean strict;
 
 
     public ActionXml() {
@@ -68,11 +76,18 @@
 
     @Override
     public void readFields(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        // A missing region_id becomes 0.
+        if (strict) {
+            // require throws XmlPullParserException when the current event is not this start tag.
+            parser.require(XmlPullParser.START_TAG, null, getTagName());
+            if (parser.getAttributeValue(null, "region_id") == null) {
+                throw fail(parser, "missing region_id");
+            }
+        }
+        // In lenient mode a missing region_id becomes 0.
         setRegion(XmlAttrs.readInt(parser, "region_id", 0));
         List<EventXml> events = new ArrayList<>();
         // depth starts at 1 and is only decremented, so the loop ends at the first STAction end
-        // tag it meets.
+        // tag it meets, or throws if the input ends first.
         int depth = 1;
         while (depth > 0) {
             int event = parser.next();
@@ -81,9 +96,14 @@
                 EventXml me = new EventXml();
                 me.readFields(parser);
                 events.add(me);
+            } else if (event == XmlPullParser.START_TAG && strict) {
+                throw fail(parser, "unexpected element " + parser.getName());
             } else if (event == XmlPullParser.END_TAG &&
                     getTagName().equals(parser.getName())) {
                 depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would keep asking for events past the end of the input.
+                throw fail(parser, "document ended before </" + getTagName() + ">");
             }
         }
         setEvents(events);
@@ -132,4 +152,22 @@
     public void setRegion(int region) {
         ownedInfo.setRegion(region);
     }
+
+    /**
+     * Chooses between lenient reading (the default) and strict reading for readFields. Writing is
+     * not affected.
+     */
+    public ActionXml setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static XmlPullParserException fail(XmlPullParser parser, String message) {
+        // Passing the parser lets the exception report the line and column.
+        return new XmlPullParserException(TAG_NAME + ": " + message, parser, null);
+    }
 }
